The place search in settings often shows results that don't match what is in the input box. If a search comes back while the user is still typing, its rows appear as if they were final. Clearing the box still runs an empty search two seconds later. Whitespace-only input is searched and then offered as a favorite that is always rejected. Going back to a query that was already searched runs the same lookup again. Pressing the keyboard's search key still makes the user wait out the full delay. The shown state should always follow the current input, and the search key should search at once.

Today the view debounces typing with `searchHandler`. Every edit in `onAfterTextChanged` removes any pending `WHAT_SEARCH` message, posts a new one 2000 ms later and switches to the searching layout. When the message fires, the handler reads the current text, calls `searchAdapter.getFilter().filter(query)` and switches to the searching layout again. The switch back to results comes from `adapterObserver`. Both `onChanged` and `onInvalidated` call `updateSearchState(false)` unconditionally. So whenever the adapter publishes anything while the input has text, the list, container and add-favorite button appear, along with either the rows or the no-results text.

That unconditional observer is the main weakness. Suppose the user types "cafe" and waits, so the filter for "cafe" runs. The user then types "s" before those results arrive. The edit puts the view into the searching layout and a new search is pending. When the "cafe" results publish, `onChanged` still flips the view to results, the keyboard is hidden by `hideKeyboard`, and the user sees rows for a query they have already moved past. Then, two seconds after the "s", the view drops back to the searching layout. The view has no idea which query its displayed rows belong to, or whether a newer search is still waiting.

The empty and blank cases are a second gap. The comment in `onAfterTextChanged` admits that clearing the text still posts a delayed search with an empty query. `updateSearchState` decides visibility on `length() > 0`. So input made only of spaces counts as real text. It gets the searching layout, then `filter("   ")` runs, and then the results layout shows the add-favorite button. `onAddNewFavoriteClick` then refuses that same text through `StringUtils.isBlank`. The add-favorite check and the display check disagree on what counts as input.

The third gap is waste. If the user searched "cafe", typed "cafes" and deleted back to "cafe" within the quiet period, the handler filters "cafe" again. That means another lookup through the searcher and another spell in the searching layout, even though the adapter's last filter was for exactly that text. The fourth gap is plain missing behaviour. Nothing listens to the input's editor action, so the keyboard's search or done key does nothing, and the user has to sit through 2000 ms of silence.

My fix is to give the view a small amount of search state and route everything through it. I keep a `lastSearchedQuery`, the text last handed to the filter, and an `awaitingSearchResults` flag that is set when the filter is called and cleared when the adapter publishes. The handler body becomes a call to a new `searchNow()`, which reads the text at fire time exactly as before. If the text is blank, it shows the blank layout and does not filter. If the text equals `lastSearchedQuery`, it skips the filter and shows whatever that earlier search left: results if they have already arrived, the searching layout if they are still in flight. Otherwise it records the query, sets the flag, calls the filter and shows the searching layout. The filter is still called before `updateSearchState(true)`, keeping today's order.

The observer now calls a new `onSearchResultsPublished()`. It clears the flag, then returns early if `searchHandler.hasMessages(WHAT_SEARCH)` is true. A pending message means the user has edited since the last search, so the published rows are stale and the searching layout should stay. When the message finally fires, the looper has already removed it from the queue, so the publish answering that search is not swallowed. I prefer this to comparing the published rows against the current text. The observer gets no query and the adapter's filter API offers none. Whether a newer edit is pending is something the view itself knows for certain.

One limit remains. If two filter calls overlap, so that "cafe" is filtered and then "cafes" is filtered before the first publishes, the "cafe" publish arrives with no message pending and is shown briefly. Whether the platform `Filter` drops or still delivers a superseded request probably depends on timing inside its worker. Closing that hole would need the adapter to report which query it answered. That belongs in the adapter, not here.

For blank input I act in `onAfterTextChanged`. The pending search is always removed first. If `StringUtils.isBlank(mSearchInput.getText())`, nothing new is posted and `updateSearchState(false)` hides everything at once. So clearing the box no longer schedules an empty filter. I also change the condition in `updateSearchState` from a length test to the same blank test. That makes whitespace-only input hide the views, matching what add favorite accepts, and makes the blank branch in `searchNow` reach the right layout. I considered trimming the query before searching, but that would change what the searcher receives for ordinary input. The task does not ask for that, so the query text stays raw.

I keep `lastSearchedQuery` when the box is cleared. Clearing no longer filters anything, so the adapter still holds the rows for that query. Typing the same text again and waiting can reuse them correctly. Only a real filter call updates it, which keeps it honest about the adapter's contents.

The search key goes through Butter Knife's `@OnEditorAction` on `R.id.location_search_input`, which matches how the other input callbacks are wired. That needs imports for `OnEditorAction`, `EditorInfo` and `KeyEvent`. The handler treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a key-down Enter event as a request to search. It removes the pending message and calls `searchNow()` directly, then returns true. For blank text or any other action it returns false, so the keyboard keeps its default behaviour. The generated binding class picks up the new listener when it is regenerated. The existing targets `onSearchResultSelected`, `onSearchInputFocusChanged`, `onAfterTextChanged` and `onAddNewFavoriteClick` keep their names and signatures. I move the 2000 ms delay into a named constant so the two paths read clearly, and I rewrite the observer, handler, debounce and layout comments that would otherwise describe the old behaviour.

Concrete cases under the old and new code. Typing "cafe" and waiting: before, `filter("cafe")` runs at 2000 ms and the publish shows results. After, the same happens, and `lastSearchedQuery` becomes "cafe". Then typing "s" and deleting it within the quiet period: before, "cafe" is filtered again and the view shows the searching text until the new publish. After, the message fires, "cafe" equals `lastSearchedQuery`, the flag is false, and the existing rows show at once with no lookup. Entering three spaces: before, the searching layout appears, then `filter("   ")` runs, and then the add-favorite button is shown. After, everything stays hidden and no message is posted.

Edge cases I check. Detach already removes `WHAT_SEARCH` before unbinding, so `searchNow` can no longer run from the handler afterwards. Even so, it starts with `isSearchInputMissing()`, like the Butter Knife callbacks. The editor action can arrive while a search is in flight for the same text. Then `searchNow` sees an equal query with the flag set and keeps the searching layout rather than showing an empty list.

A test should pin down several behaviours. A publish while a search message is pending leaves the searching text visible and the list gone. Clearing the input leaves no message queued. Whitespace-only input hides the list and the button. Returning to the last searched text shows results without calling the filter. The search editor action calls the filter immediately and returns true, while blank input makes it return false.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnItemClick;
 import butterknife.OnTextChanged;
@@ -85,18 +88,35 @@
     private static final int WHAT_SEARCH = 19900;
 
     /**
-     * Any published adapter data ends the searching state, so the switch to results is driven by
-     * the adapter rather than by the filter call.
+     * Quiet period after the last edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 2000;
+
+    /**
+     * The query most recently handed to the adapter filter, or null before the first search. The
+     * rows the adapter holds belong to this query.
+     */
+    private String lastSearchedQuery;
+
+    /**
+     * True from the filter call for lastSearchedQuery until the adapter publishes data.
+     */
+    private boolean awaitingSearchResults;
+
+    /**
+     * Published adapter data ends the searching state unless a newer edit is still waiting out the
+     * quiet period, so the switch to results is driven by the adapter rather than by the filter
+     * call.
      */
     private DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            updateSearchState(false);
+            onSearchResultsPublished();
         }
 
         @Override
         public void onInvalidated() {
-            updateSearchState(false);
+            onSearchResultsPublished();
         }
     };
 
@@ -108,11 +128,7 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == WHAT_SEARCH) {
-                // The text is read when the message fires, not when it was typed, so the latest
-                // input after the quiet period is searched.
-                String query = mSearchInput.getText().toString();
-                searchAdapter.getFilter().filter(query);
-                updateSearchState(true);
+                searchNow();
             }
         }
     };
@@ -129,18 +145,19 @@
     }
 
     /**
-     * Three layouts come from the text length and isSearching. Empty text hides everything.
-     * Non-empty text while searching shows only the searching status. Non-empty text afterwards
-     * shows the list, container and button, plus a no-results text when the count is 0. For
-     * example, typing "x" gives the searching layout; if the filter then publishes zero rows,
-     * onChanged passes false, getCount() is 0 and the no-results text appears.
+     * Three layouts come from whether the text is blank and isSearching. Blank text, including
+     * text made only of whitespace, hides everything. Non-blank text while searching shows only
+     * the searching status. Non-blank text afterwards shows the list, container and button, plus a
+     * no-results text when the count is 0. For example, typing "x" gives the searching layout; if
+     * the filter then publishes zero rows, onChanged passes false, getCount() is 0 and the
+     * no-results text appears.
      */
     private void updateSearchState(boolean isSearching) {
         // Returns early once unbind has nulled the bound views, since observer or handler
         // callbacks can still arrive afterwards.
         if (isSearchInputMissing() || mSearchInput == null) return;
 
-        if (mSearchInput.getText().toString().length() > 0) {
+        if (!StringUtils.isBlank(mSearchInput.getText())) {
             if (isSearching) {
                 mDestinationsSearchResultListView.setVisibility(GONE);
                 mDestinationsSearchContainer.setVisibility(GONE);
@@ -184,6 +201,45 @@
         searchAdapter = new DestinationAutoCompleteAdapter(getContext(), destinationSearcher, R.layout.row_search_places_list);
     }
 
+    /**
+     * Runs the search for the current input. The text is read here, not when it was typed, so the
+     * latest input after the quiet period is searched. Blank text is never searched, and text equal
+     * to the last searched query reuses the rows the adapter already holds.
+     */
+    private void searchNow() {
+        if (isSearchInputMissing()) return;
+
+        String query = mSearchInput.getText().toString();
+        if (StringUtils.isBlank(query)) {
+            updateSearchState(false);
+            return;
+        }
+
+        if (query.equals(lastSearchedQuery)) {
+            // The adapter's last filter was for this text: show its rows, or keep the searching
+            // layout while they are still on their way.
+            updateSearchState(awaitingSearchResults);
+            return;
+        }
+
+        lastSearchedQuery = query;
+        awaitingSearchResults = true;
+        searchAdapter.getFilter().filter(query);
+        updateSearchState(true);
+    }
+
+    /**
+     * Called whenever the adapter publishes data. While a newer edit is still waiting out the
+     * quiet period the published rows belong to an older query, so the searching layout stays
+     * until that newer search has run.
+     */
+    private void onSearchResultsPublished() {
+        awaitingSearchResults = false;
+        if (searchHandler.hasMessages(WHAT_SEARCH)) return;
+
+        updateSearchState(false);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -220,13 +276,37 @@
         if (isSearchInputMissing()) return;
 
         // This debounces searching: each edit cancels the pending search and re-posts it, so only
-        // the last edit in a 2000 ms window triggers a filter. For example, edits at 0, 500 and
-        // 900 ms produce a single search at 2900 ms.
+        // the last edit in a SEARCH_DELAY_MS window triggers a filter. For example, edits at 0,
+        // 500 and 900 ms produce a single search at 2900 ms.
         searchHandler.removeMessages(WHAT_SEARCH);
-        searchHandler.sendEmptyMessageDelayed(WHAT_SEARCH, 2000);
-        // Clearing the text still posts a delayed search with an empty query, but this call hides
-        // all result views right away.
+        if (StringUtils.isBlank(mSearchInput.getText())) {
+            // Nothing to search: no empty query is posted and all result views are hidden at once.
+            updateSearchState(false);
+            return;
+        }
+        searchHandler.sendEmptyMessageDelayed(WHAT_SEARCH, SEARCH_DELAY_MS);
         updateSearchState(true);
+    }
+
+    @OnEditorAction(R.id.location_search_input)
+    public boolean onSearchInputEditorAction(int actionId, KeyEvent event) {
+        if (isSearchInputMissing()) return false;
+
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Blank text leaves the keyboard's default handling in place.
+        if (StringUtils.isBlank(mSearchInput.getText())) {
+            return false;
+        }
+
+        // Skips the rest of the quiet period: the pending search is cancelled and run right away.
+        searchHandler.removeMessages(WHAT_SEARCH);
+        searchNow();
+        return true;
     }
 
     @Override
